The activity tests check one arrow press at a time and one calibration round per activity. Nothing checks that several presses add up from the current scale. Nothing checks that a scale below the default can be saved and is shown on the next launch. Nothing checks that a second calibration round on the same activity cancels back to the value saved in the first round rather than the start-up value. These are the paths a user takes when fine-tuning the ruler, so they should be covered. Reading back the stored scale should also be shared rather than spelled out inline.

The test class drives the activity through start-up, the options menu, the setting dialog and the calibration arrows. For the arrows it leans on one helper, clickShowing. That helper performs a click on a view by id and returns the text of tvSize right after the click, so each step can be checked on its own. arrowsStepAndRescaleWithinBounds presses right once, expecting "1.01", and then left once, expecting "1.00". Its second half starts fresh activities at 1.50 and 0.50 and checks that one press does not cross those bounds.

What none of this covers is more than one press in the same direction. A single right press looks the same whether the code steps from the current scale or from some fixed base. A single right press from 1.00 gives "1.01" either way. If the code restarted from the saved value on every press, two right presses would still show "1.01". The present cases would not notice that. A run of presses in one direction, then a run in the other that goes past the default, shows accumulation plainly. From 1.00, two right presses must give "1.02" and widPixPerMm must be widPixPerMmDefault times 1.02. Three left presses after that must give "0.99", with widPixPerMm at widPixPerMmDefault times 0.99.

Rather than write a loop of clickShowing calls in each test, I want a small helper that presses the same control a given number of times and returns the text after the last press. I call it clickTimes. It starts from the current text of tvSize, so a count of zero returns what is on screen instead of failing. It then calls clickShowing in a loop and keeps the last result. Building on clickShowing keeps the one place that reads tvSize after a click. Each test then reads as the number of presses and the expected result.

Saving is covered once, in saveStoresScaleForNextStart. That test enters calibration through the shadow's menu click, presses right once, presses ok_save, and checks that the control bar is GONE and touches are back on. It reads the stored string from the "RULER_PREF" file under "prefer_size" and parses it into a double, and a fresh start shows "1.01". Only a value above the default is ever saved there. A scale below 1.00 is just as valid a calibration. It is worth checking that it round-trips through the preference and is shown on the next launch. For two left presses from 1.00 that means a stored value of 0.98 and a fresh activity showing "0.98".

The second test of saving would repeat the long preference read inline, so I pull it into a helper, storedScale. It takes a Context, opens the same preference file with Context.MODE_PRIVATE and parses the "prefer_size" string. The existing comment explains why the value is compared as a number: only the value of the stored string matters, not its exact formatting. That comment moves onto the helper, where it stays true. The assertion in saveStoresScaleForNextStart keeps its expected 1.01 and its 1e-9 tolerance and now calls the helper, so the check is as strict as before. Taking a Context rather than a MainActivity keeps it usable with the activity or the application alike.

The third gap is the most interesting one. cancelRestoresSavedScale saves "1.10" before start(), presses right once and expects cancel to return to "1.10". In that test the value read at start-up and the last saved value are the same, so it cannot tell "cancel restores what was read at start-up" from "cancel restores the latest save". A user who calibrates, saves, then tries again and cancels expects the result of the first round to stay. That calls for one activity that saves and then starts a second calibration round.

The new case starts at the default 1.00. It enters calibration, presses right once and saves, which puts 1.01 in the preference. It then enters calibration again through the same shadow menu click. At that point the control bar should be VISIBLE and ScRuler.isTouchControl false again. That shows the second round really opens calibration mode after a save hid it. Two right presses from the saved 1.01 give "1.03", and cancel must then show "1.01", not "1.00". widPixPerMm must follow at widPixPerMmDefault times 1.01. The bar must be GONE and touches back on. storedScale must still read 1.01, because cancel must not write the dropped 1.03.

I considered approaching the bounds from inside, for example saving "1.49" and pressing right twice. That path depends on how the sum of 1.49 and 0.01 compares against the upper bound in floating point. From the test alone I cannot tell whether the activity compares the double or the formatted text. Such a test could pin down rounding rather than behaviour. The bounds are already checked from the bound itself, so I leave them as they are.

I also considered adding cases to the setting dialog, such as the label of its second row once the unit is inches. The current test only shows the "(cm)" suffix. Writing the inch text would mean guessing a string the test has no way to confirm. So the additions stay with the calibration arrows, save and cancel, where every expected value follows from the 0.01 step and the two-decimal text the existing cases already rely on.

Floating point in the accumulated steps is harmless here. Adding 0.01 twice to 1.00 may leave the internal scale a hair off 1.02, but the text still rounds to "1.02". The widPixPerMm checks use the same 1e-9 tolerance as the existing ones, far wider than any such error. The stored value is parsed and compared with that tolerance too, so a longer stored string would still pass if its value is right.

The statics reset in resetStatics also matter. Each new test begins in centimetres with touches enabled. The new cancel case asserts isTouchControl both ways inside one test, so a leftover false from an earlier test cannot hide a failure. The saved preference is not reset between tests. That matters because the test that saves below the default starts without calling saveScale: it then depends on whatever earlier tests left. Its expected values follow from the default only if the preference starts clean. The existing saveStoresScaleForNextStart makes the same assumption when it expects "1.01" from one press. Robolectric probably gives each test a fresh application, so that assumption holds for the new cases as well.

The header comment already says that several tests start a second activity to see what a later launch shows. The new cancel case adds a different pattern: more than one calibration round on one activity. I extend the header with that so a reader knows why one activity goes through the menu twice. None of this touches start() or saveScale. The other activity test calls start() by that name, so both keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, in case the other test wants them later.

@@ -4,7 +4,8 @@
  * the stored preference and ScRuler's touch flag. Unit and touch state sit in statics that outlive
  * one activity, so they are reset before each test. A scale must be saved before start() builds
  * the activity, because the activity reads it on start-up. Several tests start a second activity
- * to check what a later launch shows.
+ * to check what a later launch shows, and one runs two calibration rounds on the same activity to
+ * check that cancel returns to the latest save.
  */
 package bong.android.ruler;
 
@@ -47,6 +48,13 @@
 	static void saveScale(String scale) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("RULER_PREF", Context.MODE_PRIVATE)
 				.edit().putString("prefer_size", scale).commit();
+	}
+
+	/**
+	 * Reads the saved scale back as a number, so that only the value of the stored string matters.
+	 */
+	static double storedScale(Context context) {
+		return Double.parseDouble(context.getSharedPreferences("RULER_PREF", Context.MODE_PRIVATE).getString("prefer_size", null));
 	}
 
 	/**
@@ -126,6 +134,18 @@
 		return activity.tvSize.getText().toString();
 	}
 
+	/**
+	 * Presses the same control several times and returns the scale text after the last press, or
+	 * the current text if it is pressed no times.
+	 */
+	static String clickTimes(MainActivity activity, int id, int times) {
+		String shown = activity.tvSize.getText().toString();
+		for (int i = 0; i < times; i++) {
+			shown = clickShowing(activity, id);
+		}
+		return shown;
+	}
+
 	@Test
 	public void arrowsStepAndRescaleWithinBounds() {
 		MainActivity activity = start();
@@ -144,6 +164,17 @@
 	}
 
 	@Test
+	public void repeatedArrowsAccumulateSteps() {
+		MainActivity activity = start();
+		// Steps add up from the current scale: two right presses give 1.02, and three left presses
+		// after that pass the default and give 0.99.
+		assertEquals("1.02", clickTimes(activity, R.id.right_arrow, 2));
+		assertEquals(MainActivity.widPixPerMmDefault * 1.02, MainActivity.widPixPerMm, 1e-9);
+		assertEquals("0.99", clickTimes(activity, R.id.left_arrow, 3));
+		assertEquals(MainActivity.widPixPerMmDefault * 0.99, MainActivity.widPixPerMm, 1e-9);
+	}
+
+	@Test
 	public void saveStoresScaleForNextStart() {
 		MainActivity activity = start();
 		// The shadow's menu click enters calibration mode before the arrow is pressed.
@@ -152,9 +183,20 @@
 		clickShowing(activity, R.id.ok_save);
 		assertEquals(View.GONE, activity.linearDisCtrl.getVisibility());
 		assertTrue(ScRuler.isTouchControl);
-		// Compared as a number so that only the value of the stored string matters.
-		assertEquals(1.01, Double.parseDouble(activity.getSharedPreferences("RULER_PREF", Context.MODE_PRIVATE).getString("prefer_size", null)), 1e-9);
+		assertEquals(1.01, storedScale(activity), 1e-9);
 		assertEquals("1.01", start().tvSize.getText().toString());
+	}
+
+	@Test
+	public void saveStoresScaleBelowDefault() {
+		MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		assertEquals("0.98", clickTimes(activity, R.id.left_arrow, 2));
+		clickShowing(activity, R.id.ok_save);
+		assertEquals(View.GONE, activity.linearDisCtrl.getVisibility());
+		assertTrue(ScRuler.isTouchControl);
+		assertEquals(0.98, storedScale(activity), 1e-9);
+		assertEquals("0.98", start().tvSize.getText().toString());
 	}
 
 	@Test
@@ -168,6 +210,26 @@
 		assertEquals(MainActivity.widPixPerMmDefault * 1.1, MainActivity.widPixPerMm, 1e-9);
 		assertEquals(View.GONE, activity.linearDisCtrl.getVisibility());
 		assertTrue(ScRuler.isTouchControl);
+	}
+
+	@Test
+	public void cancelReturnsToLatestSave() {
+		MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		clickShowing(activity, R.id.right_arrow);
+		clickShowing(activity, R.id.ok_save);
+		// A second round on the same activity starts from the 1.01 just saved; cancel drops its
+		// unsaved 1.03 and goes back to 1.01, not to the 1.00 read at start-up.
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		assertEquals(View.VISIBLE, activity.linearDisCtrl.getVisibility());
+		assertFalse(ScRuler.isTouchControl);
+		assertEquals("1.03", clickTimes(activity, R.id.right_arrow, 2));
+		assertEquals("1.01", clickShowing(activity, R.id.cancel));
+		assertEquals(MainActivity.widPixPerMmDefault * 1.01, MainActivity.widPixPerMm, 1e-9);
+		assertEquals(View.GONE, activity.linearDisCtrl.getVisibility());
+		assertTrue(ScRuler.isTouchControl);
+		// Cancel writes nothing, so the stored value is still the first round's.
+		assertEquals(1.01, storedScale(activity), 1e-9);
 	}
 
 	@Test
